The test market documents always list the open starline market first and the closed one second, so a screen that took a row's status from its position would still pass. Let a test choose the starline markets, and check a closed market listed before an open one.

The markets helper lets a test choose app_status and the kalyan array, but the starline array is written into the document itself: market 3, open, then market 4, closed. Every document therefore has the same starline order. In such a document, being open and being first always go together, so a starline screen that picked colour or click behaviour by row position would be indistinguishable from one that reads game_end.

I give markets a third parameter, starline, which takes market text just as kalyan does. Its default is the present pair, so markets() still yields STAR ONE with game_end 0 followed by STAR TWO with game_end 1, character for character, and existing calls need no change. A separate flag for reversing the pair would be narrower and would sit oddly beside kalyan, which already accepts any list. The helper's comment says starline always holds those two markets; that stops being true, so it has to describe a default instead.

The new case passes market 4, closed, and then market 3, open. The document then has STAR TWO with game_end 1 first and STAR ONE with game_end 0 second, an arrangement the helper cannot produce today. Under a position-based screen the first row would look open and the red check would fail; under a screen that follows game_end it is red, and the second row reads "Betting is Running Now".

The case should pin down three things: the names come in document order, the status belongs to the market, and so does the click. The closed first row must show the "Market Close " toast and start nothing, while the open second row must start an intent titled STAR ONE. The list probably fills from a background load, so the case waits for two items before reading rows. I reach the screen through the home button, since the intent it sends may matter to the starline activity.

@@ -43,12 +43,16 @@
             "start_time":"0$id:00 AM","end_time":"0$id:30 PM","game_end":"${if (open) "0" else "1"}"}"""
 
     /**
-     * Starline always holds market 3, open, and market 4, closed; passing kalyan = "" yields an
-     * empty kalyan array.
+     * Unless given, starline holds market 3, open, and market 4, closed; passing kalyan = ""
+     * yields an empty kalyan array.
      */
-    private fun markets(appStatus: String = "on", kalyan: String = market(1, "KALYAN", true) + "," + market(2, "MILAN", false)) =
+    private fun markets(
+        appStatus: String = "on",
+        kalyan: String = market(1, "KALYAN", true) + "," + market(2, "MILAN", false),
+        starline: String = market(3, "STAR ONE", true) + "," + market(4, "STAR TWO", false)
+    ) =
         """{"app_status":"$appStatus","kalyan":[$kalyan],
-            "starline":[${market(3, "STAR ONE", true)},${market(4, "STAR TWO", false)}]}"""
+            "starline":[$starline]}"""
 
     /** What a Kalyan row shows only while app_status is "on". */
     private val hiddenUnlessOn = listOf(R.id.tvStartTime, R.id.tvEndTime, R.id.layoutGameStatus, R.id.closest)
@@ -177,4 +181,25 @@
         // Starline rows pass no id, so the chart URL ends after game_type.
         assertEquals(starline.getString(R.string.base_url) + "chart?game_type=starline", chartUrl(nextStarted(starline)))
     }
+
+    @Test
+    fun starlineStatusFollowsTheMarketNotItsPlace() = serving(
+        markets(starline = market(4, "STAR TWO", false) + "," + market(3, "STAR ONE", true))
+    ) {
+        val home = launchHome()
+        home.findViewById<View>(R.id.starLineBt).performClick()
+        val starline = Robolectric.buildActivity(StartLineGameActivity::class.java, nextStarted(home)).setup().get()
+        val rv = content(starline) as RecyclerView
+        idleUntil { rv.adapter!!.itemCount == 2 }
+        // Here the closed market comes first, so a status taken from the row's position would fail.
+        val (closed, open) = rows(rv)
+        assertEquals(listOf("STAR TWO", "STAR ONE"), listOf(closed, open).map { text(it, R.id.gameNameTv) })
+        assertEquals(starline.getColor(R.color.red), closed.findViewById<TextView>(R.id.tvMarketStatus).currentTextColor)
+        assertEquals("Betting is Running Now", text(open, R.id.tvMarketStatus))
+        closed.performClick()
+        assertEquals("Market Close ", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(starline).nextStartedActivity)
+        open.performClick()
+        assertEquals("STAR ONE", nextStarted(starline).getStringExtra("title"))
+    }
 }
